Updates on a transform property cannot be nested. A second beginUpdate while one is already open throws away the edits made so far by starting again from the original matrix. The first endUpdate then closes everything, so later edits announce themselves one by one.

Notifications raised while an update is open are lost as well, not just postponed. This includes changes to the original matrix.

Updates should nest, so that only the outermost pair starts the update and announces its result. Held-back notifications should be delivered when the update closes. Callers also need a way to abandon an open update.

Today the property tracks an update with a single boolean, `updating`. `beginUpdate` sets it to true and then runs `curr.set(orig)`. `endUpdate` compares `curr` with `lastCurr`, announces `CURR_CHANGE` through `super.notify` if they differ, and sets the flag back to false. The `notify` override drops every call while the flag is true. That is fine for one flat update per property, and Actor's calls are flat: each of translation, rotation and scaleShear gets one `beginUpdate` and one `endUpdate`. It stops working as soon as a routine that opens its own update is called from inside another update.

Take a caller that opens an update, calls `curr.translate(1, 0, 0)`, and then calls a helper that also does `beginUpdate`, some edit, `endUpdate`. Under the present lines the helper's `beginUpdate` runs `curr.set(orig)` again, and the translation by 1 is gone. The helper's `endUpdate` announces whatever `curr` holds at that point and clears the flag. The outer caller's later edits then run with the flag false, so each one probably reaches listeners on its own through the matrix owner callback. The outer `endUpdate` may announce a second time. One logical change turns into several notifications, and an edit is silently lost.

The second problem is in `notify`. Its comment says every notification is dropped while updating, and that includes ids other than `CURR_CHANGE`. `orig` is built with `ORIG_CHANGE` as its id, so a change to `orig` during an update probably comes through this override and disappears. For `CURR_CHANGE` the drop is harmless, because `endUpdate` works that one out again by comparing matrices. For any other id nothing ever reports it. Actor writes through `getOrig().set(m)`, so this is a real path, not a theoretical one.

I replace the boolean with a depth counter, `updateDepth`. `beginUpdate` raises it. Only the call that finds it at zero resets `curr` from `orig`. I raise the depth before that reset, not after. The old code set `updating` before `curr.set(orig)` so that any owner callback from the set would be held back, and I keep that order. A nested `beginUpdate` only raises the count and leaves `curr` alone, so the outer caller's translation by 1 survives. `endUpdate` with a depth above one just lowers it and returns. The outermost call does the comparison and the single announcement, exactly as before.

A call to `endUpdate` with no update open still compares and announces, as it does today. I treat a depth of zero the same as the outermost level rather than making it a no-op, because changing that would change behaviour for any caller who relies on it.

For held-back notifications I keep a small list of change ids in a `Vector`, using the standard library because the file is written in the old collection style. Each id is stored once, in the order first raised. `CURR_CHANGE` is never stored, since the matrix comparison in `endUpdate` already decides whether it goes out, and storing it too would announce twice. The list stays null when nothing is held, which keeps the common path allocation-free. It is set back to null when released, so a shallow clone made between updates does not share a list with its original.

There are two simpler alternatives. One is a single pending boolean for `ORIG_CHANGE`, but the override receives arbitrary ints and I have no reason to assume only two ids ever come through. The other is to deliver held changes immediately rather than at the end, which would defeat the point of the update. An ordered, de-duplicated list is the smallest thing that is correct for any id.

The order of release matters because of re-entrancy. At the outermost `endUpdate` I announce `CURR_CHANGE` while the depth is still open, through `super.notify` as before. Any change other than `CURR_CHANGE` that a listener raises during that announcement is held rather than dropped. The old code dropped such changes, since `updating` was still true. Only then does the release helper take the list, clear it, set the depth to zero, and deliver each held id through `super.notify`. Because the depth is already zero during that loop, anything a listener raises while handling a held change goes straight out and cannot be lost in a list that has already been taken.

Abandoning an update is the third piece. `cancelUpdate` does nothing when no update is open. Otherwise it puts `curr` back to `lastCurr`, the value last announced, without announcing anything, and closes every open level. The set happens while the depth is still above zero, so a `CURR_CHANGE` callback from it is ignored. Held changes are not thrown away on cancel, because cancelling only reverts `curr`. A change to `orig` made during the update really happened, and listeners should still hear about it. Cancel therefore also goes through the release helper.

I also add `isUpdating` so a helper can tell whether it is running inside someone else's update. It returns true exactly when the depth is above zero.

`resetToOrigValue` needs no change. It notifies no one, and setting `lastCurr` alongside `curr` keeps the comparison in `endUpdate` meaningful whether or not an update is open. The scan methods touch only `orig` and are unaffected.

Several comments change with the code. The javadoc for `notify` no longer says "unless an update is in progress" but says notifications are held. The `beginUpdate` javadoc no longer says notification stops, and its inline comment describes the outermost-only reset. The comment inside `endUpdate` about why `super.notify` is needed now has to hold at depth zero too, so I word it as never being held back. I also add a short paragraph to the class javadoc describing the update protocol, and a comment on the new fields.

Here are the cases a test should pin down. First, the nested example: outer begin, translate by 1, inner begin, inner end, outer end. The result should be exactly one `CURR_CHANGE` and a `curr` that still includes the translation. Second, a change to `orig` inside an update: nothing should reach listeners until the outermost end, then `CURR_CHANGE` (if `curr` moved) followed by the held id. Third, the same non-curr id raised twice inside one update should arrive once. Fourth, cancel should restore `curr` to the last announced value, announce no `CURR_CHANGE`, and still deliver held ids. Fifth, an unmatched `endUpdate` should behave as before.

For a flat update like Actor's, nothing changes. The depth goes 0 to 1 and back, `curr` starts from `orig`, and at most one `CURR_CHANGE` goes out, with no held list ever allocated unless something other than `CURR_CHANGE` is raised in between.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Vector;
 
 /**
  * This Transform class is the class used for the transform
@@ -15,6 +16,13 @@
  * basic orientation of something in the universe. The Transform
  * properties implementation is based off the use of the
  * TransformMatrix class.
+ * <p>
+ * Changes to the current matrix are normally made between
+ * beginUpdate and endUpdate. Updates may nest: only the outermost
+ * beginUpdate starts again from the original matrix, and only the
+ * outermost endUpdate announces the result. Other notifications
+ * raised while an update is open are held back and delivered when
+ * it closes, and an open update can be abandoned with cancelUpdate.
  * @see TransformMatrix
  */
 public class Transform extends Property implements Cloneable
@@ -28,7 +36,13 @@
     private TransformMatrix         orig;
     private TransformMatrix         curr;
     private TransformMatrix         lastCurr;
-    private boolean                 updating;
+    /**
+     * updateDepth counts the beginUpdate calls not yet matched by endUpdate. While it is above
+     * zero, notifications other than CURR_CHANGE are kept in deferred, each id once, in the
+     * order first seen; deferred stays null when nothing is held.
+     */
+    private int                     updateDepth;
+    private Vector                  deferred;
     private boolean			undoChangeEnabled = true;
     
     
@@ -140,50 +154,136 @@
     
  
     /**
-     * Notify listeners of a change, unless an update is in progress.
+     * Notify listeners of a change. While an update is in progress the
+     * change is held back and delivered when the update closes.
      * @param change the change id passed on to the listeners.
      * <p>
      */
     public void notify (int change)
     {
-        // While updating, every notification through this override is dropped.
-        if (!updating) super.notify(change);
-    }
-
-    
-    /**
-     * begin updating the property. This stops the notification of
-     * listeners as well.
+        // CURR_CHANGE is not held, since endUpdate decides that one by comparing curr with
+        // lastCurr. Any other id is remembered for the outermost endUpdate.
+        if (updateDepth == 0)
+        {
+            super.notify(change);
+        }
+        else if (change != CURR_CHANGE)
+        {
+            holdChange(change);
+        }
+    }
+
+    
+    /**
+     * begin updating the property. Notifications are held back until
+     * the matching endUpdate. Calls may nest; each needs its own
+     * endUpdate.
      * <p>
      */
     public void beginUpdate ()
     {
-        // Each update starts from the original matrix, so edits made to curr outside an update are
-        // discarded. Without a matching endUpdate, notifications stay suppressed.
-        updating = true;
-        curr.set(orig);
-    }
-
-    
-    /**
-     * end updating the property and notify listeners
+        // Only the outermost call starts the update from the original matrix, so edits made to
+        // curr outside an update are discarded, while nested calls keep the edits made so far.
+        // The depth is raised first so that the reset itself is held back. Without a matching
+        // endUpdate, notifications stay held back.
+        boolean outermost = (updateDepth == 0);
+        updateDepth++;
+        if (outermost)
+        {
+            curr.set(orig);
+        }
+    }
+
+    
+    /**
+     * end updating the property. The outermost call notifies listeners
+     * of the result and then of the changes held back during the update.
      * <p>
      */
     public void endUpdate ()
     {
+        // Inner calls only close their own level. A call with no update open still compares and
+        // announces, as the outermost call does.
+        if (updateDepth > 1)
+        {
+            updateDepth--;
+            return;
+        }
     	// Only a real change is announced, and only once per update however many edits were made.
     	if ( ! curr.equals(lastCurr))
     	{
             lastCurr.set(curr);
-            // super.notify is needed because updating is still true here, and this class's notify
-            // would drop the call.
+            // super.notify is used so this call is never held back; the update is still open
+            // here, so changes raised by listeners of it are held and released below.
             super.notify(CURR_CHANGE);
     	}
-        updating = false;
+        releaseHeld();
+    }
+
+
+    /**
+     * abandon the update in progress, closing every nested level.
+     * The current matrix goes back to the value last announced and
+     * nothing is announced for it. Changes held back during the update
+     * are still delivered. Does nothing when no update is open.
+     * <p>
+     */
+    public void cancelUpdate ()
+    {
+        if (updateDepth == 0) return;
+        // The depth is still open here, so the reset itself is not announced.
+        curr.set(lastCurr);
+        releaseHeld();
+    }
+
+
+    /**
+     * return true while an update begun by beginUpdate is still open
+     * <p>
+     */
+    public boolean isUpdating ()
+    {
+        return (updateDepth > 0);
     }
 
     
     // INTERNAL ...................................................................
+
+    /**
+     * Remember a change id raised while an update is open. Each id is
+     * kept once, at the place it was first raised.
+     */
+    private void holdChange (int change)
+    {
+        if (deferred == null)
+        {
+            deferred = new Vector();
+        }
+        Integer id = Integer.valueOf(change);
+        if (!deferred.contains(id))
+        {
+            deferred.addElement(id);
+        }
+    }
+
+    /**
+     * Close the update completely and deliver the changes held back
+     * during it. The list is taken before delivery, so a listener that
+     * raises a change here is notified directly rather than held.
+     */
+    private void releaseHeld ()
+    {
+        Vector held = deferred;
+        deferred = null;
+        updateDepth = 0;
+        if (held != null)
+        {
+            for (int i = 0; i < held.size(); i++)
+            {
+                super.notify(((Integer)held.elementAt(i)).intValue());
+            }
+        }
+    }
 
     protected void scanMe(ScanFile scanFile) throws IOException
     {
